The pager adapter works out which kind of pages it serves by checking whether its fragment list has anything in it. An adapter built with an empty fragment list, or with only a fragment manager, is therefore treated as a category pager. It then throws a NullPointerException as soon as its page count is read, because it has no categories. How the adapter was constructed should settle which kind it is. One built without fragments should be a valid pager with zero pages and should never offer a product list page. Pagers with fragments and category pagers must behave as they do now.

The adapter serves two quite different kinds of pager. One takes ready-made fragments, the other takes a list of categories and builds a ProductListTabFragment for each position when asked. Nothing records which kind a given instance is. getItem and getCount each work it out again on every call by testing whether mFragmentList.size() is greater than zero, and anything that fails the test is handled as a category pager.

That test confuses two questions: whether the adapter is in list mode, and whether the list has pages. They agree as long as the list is non-empty. When a caller hands over an empty List<Fragment>, the constructor copies nothing into mFragmentList, the test is false, and both methods fall through to categoryBean01s, which that constructor never assigns. The one-argument constructor ends up in the same state, since it sets neither source.

Take new MyPagerAdapter2(fm, fragments, titles) with fragments empty. Under the present lines getCount compares 0 with 0, skips the first return and evaluates categoryBean01s.size() on a null reference, so it throws a NullPointerException. The pager asks for the count early, so the screen would probably fail as soon as the adapter is attached. getItem(0) is wrong in a quieter way: it returns ProductListTabFragment.newInstance("", 1), a product page that the caller never asked for. Under the new lines getCount returns 0, and a direct getItem(0) fails with an index error from the empty list, which is the honest answer for a position that does not exist.

For a working case, take a category adapter over four categories. Today getCount gives 4, getItem(0) gives the page with the empty id and type 1, and getItem(3) gives newInstance(categoryBean01s.get(3).getId(), 2). All three answers are the same afterwards, because the branch for position 0 and the lookup move across unchanged. A list adapter holding three fragments likewise still reports 3 and still returns the fragment stored at the requested index.

The constructors are the one place where the mode is known for certain, so that is where I want it decided. Each of them sets a final field, mPages, to either ListPages or CategoryPages, and getItem and getCount simply delegate to it. Because the field is final, the compiler refuses a constructor that forgets to choose, and the mode cannot drift later. The two implementations sit behind a small private interface, so each mode's item lookup and count stand side by side.

The smallest alternative is a null check on categoryBean01s in getCount that returns 0. It stops the crash, but getItem would go on making a product page for an adapter that was built for fragments, and the mode would still be guessed from the data. A boolean flag set in the constructors is closer to what I want. I still prefer the page source, because a flag has to be tested again in every method that depends on the mode, and that repeated test is precisely how the present confusion spreads over two methods. The price is a few more lines and one small extra object per adapter, which I accept.

I make both implementations inner classes that read the existing fields instead of taking copies. categoryBean01s is package-private and is stored by reference today, so a caller that changes that list and then notifies the adapter sees the new size. Copying it into the page source would silently end that. Reading the field on each call keeps it, and also means that the order of assignments inside a constructor is irrelevant: mPages can be set before mFragmentList is filled. A null category list passed to the category constructor still fails when the count is read, as the comment on that field already warns, and I leave that contract alone.

The public surface does not move. The account screens pass a fragment list with titles, and the home screen passes titles with its category list, so both keep their constructors and signatures. One consequence deserves a thought: an adapter with no pages has no visible page either, so getCurrentFragment can return null there. The home screen casts that result and calls refreshMy on it, but it uses the category constructor, so this fix does not affect it. An account screen that used getCurrentFragment with an empty list would need to allow for null; until now it would have failed earlier, on the count.

The comments need care too. The header says that the mode is chosen by whether mFragmentList is non-empty and that both methods check this, which becomes false, so it has to describe the constructor's choice and mPages instead. The note about position 0 and the one about the number of titles still hold, and they belong with the category code they explain.

Tests should pin the empty cases first: an adapter built from an empty list, with and without titles, and one built from the fragment manager alone, each reporting a count of 0. Next to them I want a list adapter returning the very fragments it was given, and a category adapter whose count equals the number of categories. A last check should add an entry to the category list after construction and expect the count to follow, since that is the behaviour a well-meant copy would break.

@@ -1,9 +1,9 @@
 /*
- * Serves a ViewPager in one of two modes, chosen by whether mFragmentList is non-empty. In list
- * mode, pages come from a fixed fragment list. In category mode, pages are built on demand as
- * ProductListTabFragment instances from categoryBean01s. getItem and getCount both check this, so
- * the mode holds for the adapter's life. setPrimaryItem records the visible page for
- * getCurrentFragment.
+ * Serves a ViewPager in one of two modes, chosen by the constructor and held in mPages for the
+ * adapter's life. In list mode, pages come from a fixed fragment list, which may be empty. In
+ * category mode, pages are built on demand as ProductListTabFragment instances from
+ * categoryBean01s. getItem and getCount only ask mPages. setPrimaryItem records the visible page
+ * for getCurrentFragment.
  */
 package oblabex.hpp.home.adapter;
 
@@ -25,6 +25,8 @@
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private String[] mTitles = {"商品", "商家"};
     Fragment currentFragment;
+    // The mode of this adapter. Every constructor picks one, whatever data it is given.
+    private final PageSource mPages;
     /**
      * Used only in category mode, where it must be non-null because getCount reads its size.
      */
@@ -32,15 +34,18 @@
 
     public MyPagerAdapter2(FragmentManager fm) {
         super(fm);
+        mPages = new ListPages();
     }
 
     public MyPagerAdapter2(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
+        mPages = new ListPages();
         mFragmentList.addAll(fragments);
     }
 
     public MyPagerAdapter2(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         super(fm);
+        mPages = new ListPages();
         mFragmentList.addAll(fragments);
         mTitles = titles;
     }
@@ -50,29 +55,19 @@
      */
     public MyPagerAdapter2(FragmentManager fm, String[] titles, List<CategoryBean01> categoryBean01s) {
         super(fm);
+        mPages = new CategoryPages();
         mTitles = titles;
         this.categoryBean01s = categoryBean01s;
     }
 
     @Override
     public Fragment getItem(int i) {
-        if (mFragmentList.size() > 0) {
-            return mFragmentList.get(i);
-        }
-        // Position 0 always gets an empty id with type 1, so the id of category entry 0 is never
-        // read. For example, i=3 gives newInstance(categoryBean01s.get(3).getId(), 2).
-        if (i == 0) {
-            return ProductListTabFragment.newInstance("", 1);
-        }
-        return ProductListTabFragment.newInstance(categoryBean01s.get(i).getId(), 2);
+        return mPages.getItem(i);
     }
 
     @Override
     public int getCount() {
-        if (mFragmentList.size() > 0)
-            return mFragmentList.size();
-        // The count includes slot 0, so mTitles must have as many entries as there are categories.
-        return categoryBean01s.size();
+        return mPages.getCount();
     }
 
     @Override
@@ -91,4 +86,40 @@
     public Fragment getCurrentFragment() {
         return currentFragment;
     }
+
+    private interface PageSource {
+        Fragment getItem(int i);
+
+        int getCount();
+    }
+
+    private class ListPages implements PageSource {
+        @Override
+        public Fragment getItem(int i) {
+            return mFragmentList.get(i);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragmentList.size();
+        }
+    }
+
+    private class CategoryPages implements PageSource {
+        @Override
+        public Fragment getItem(int i) {
+            // Position 0 always gets an empty id with type 1, so the id of category entry 0 is never
+            // read. For example, i=3 gives newInstance(categoryBean01s.get(3).getId(), 2).
+            if (i == 0) {
+                return ProductListTabFragment.newInstance("", 1);
+            }
+            return ProductListTabFragment.newInstance(categoryBean01s.get(i).getId(), 2);
+        }
+
+        @Override
+        public int getCount() {
+            // The count includes slot 0, so mTitles must have as many entries as there are categories.
+            return categoryBean01s.size();
+        }
+    }
 }
